Screens that use the checkable list can only learn about ticks one at a time, through the listener, and have to keep their own tally. They cannot ask the adapter which items are ticked, nor tick or clear every row in one go.

Let calling code get the ticked items in list order, and check or uncheck everything at once. A bulk change should refresh the rows and tell the listener about each item whose state really changes. When the listener is told of a change, by tap or in bulk, the adapter's answer must already include it.

The adapter already holds everything needed to answer "what is ticked": each entry in `mItems` carries its own flag, and `onCheckedChanged` writes to it on every tap. What is missing is a way to ask. The only outward signal is the pair of calls `onItemSelected` and `onItemUnselected`, one item per call. A screen with a confirm button therefore has to build a second collection from those calls and keep it in step with the adapter, which is duplicate bookkeeping for something the adapter knows.

The other half of the gap is writing. The code that changes a flag here sits inside the checkbox callback, so it runs only when a row's checkbox changes. A "select all" button has nothing to call, and a row that is scrolled away has no checkbox to toggle. The bulk operation has to work on the items themselves and let the rows follow.

For reading, I want `getCheckedItems` to return a `List<T>` built fresh on each call, walking `mItems` by index and taking the content through `getItem`. That keeps list order and reuses the cast to `T` that `getItem` already does. Returning the wrappers instead would expose `CheckableItem` to screens that only care about their own type. A new list also means a caller can sort or empty the result without touching the adapter's state.

Adding the getter exposes an ordering problem in `onCheckedChanged`. Today it tells the listener first and saves the flag afterwards with `setChecked(isChecked)`. While nobody can query the adapter from the callback, that order hardly matters. Once they can, the most natural use, refreshing a counter from inside `onItemSelected`, would read a state that is one tap behind. So the flag has to be saved first and the listener told second.

Take three items A, B and C with only B ticked, and let the user tick C. Under the present lines `onItemSelected(C)` runs while C's flag is still false, and it becomes true only after the listener returns. A getter bolted onto that order would answer [B] inside the callback and [B, C] just after it. With the order turned round, the answer inside the callback is [B, C]. Unticking B from there gives [C] during `onItemUnselected(B)`, where the old order would still have included B.

The reversed order also removes a smaller hazard. The present code looks up `mItems.get(checkboxPosition)` again after the listener returns, so a listener that replaces the items in response to a tap could have the flag land on a different entry, or run past the end of a shorter list. If the item is fetched once, marked and then reported, nothing is looked up after the listener has run. A listener that throws would now leave the flag saved where before it did not, which matches what the checkbox shows anyway.

For the bulk change, `setAllChecked(boolean checked)` covers both select all and clear all, and it should go through the same private step as a tap. I considered leaving the listener out of bulk changes, on the grounds that the caller knows what it asked for. But a screen that keeps its own tally from the listener would then silently drift the moment some button ticks everything. Sharing one helper, `changeChecked`, keeps the two paths from diverging in order or in the null check on `mListener`.

Only real changes should be reported. Starting again from A, B and C with B ticked, `setAllChecked(true)` compares each flag with the wanted value, calls `onItemSelected` for A and for C, and skips B, so a running counter goes from one to three rather than to four. Calling it a second time reports nothing. `setAllChecked(false)` then gives three `onItemUnselected` calls, and `getCheckedItems` comes back empty rather than null. During a bulk change a listener that queries the adapter sees the change progress item by item, since each flag is set just before its own report.

A listener may react to a bulk report by giving the adapter new items. Walking `mItems` directly with a for-each loop would then probably fail with a concurrent modification, so the loop runs over a copy. The consequence is that the remaining old items are still marked and reported although they have left the list. That is a harmless oddity compared with an exception in the middle of a button press, and the new entries are not touched by the loop.

The visible rows have to catch up, and `notifyDataSetChanged`, inherited from `BaseAdapter`, does that with one call after the loop. I do not want to reach for the checkboxes themselves, because the adapter would need to track which view shows which item. This does rely on row binding restoring the stored flag without firing the change callback; I should check that the old checkbox listener is taken off before the state is set, otherwise a refresh would report items twice. `CheckableFocusAdapter` overrides `getView` and calls the parent's version first, so its rows should refresh in the same way.

Compatibility looks safe. The `ItemCheckListener` methods keep their signatures, nothing existing is renamed, and both additions are ordinary public methods that a subclass can ignore. The one difference an existing listener could notice is that the flag is now already stored when it is called. That deserves a sentence in the interface comment, because it becomes something callers may lean on, and the comment on the listener field should mention bulk changes too.

A test should pin down the order first: a listener that records `getCheckedItems` inside its callbacks must see the item just ticked and must not see the one just unticked. Next come list order with a gap in the ticks, the empty result, and that altering the returned list leaves the adapter alone. For the bulk call I would assert the exact items reported from a mixed start, silence on a repeated call, no failure without a listener registered, and no exception when the listener replaces the items halfway.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * Prepares a checkable list item.
+ * Prepares a checkable list item. The checked items can be read with {@link #getCheckedItems()}
+ * and changed all at once with {@link #setAllChecked(boolean)}.
  */
 public abstract class AbstractCheckableItemListAdapter<T> extends BaseAdapter {
 
     /**
-     * Only one listener is kept; registering another replaces it.
+     * Only one listener is kept; registering another replaces it. It is told about changes made by
+     * the user and by {@link #setAllChecked(boolean)} alike.
      */
     private ItemCheckListener mListener;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Interface to receive an information about a selection state of the item.
+     * Interface to receive an information about a selection state of the item. The new state is
+     * already saved when a method is called, so {@link #getCheckedItems()} takes it into account.
      */
     public interface ItemCheckListener {
 
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Return the items that are currently checked, in list order.
+     *
+     * @return new list of checked items, empty if nothing is checked
+     */
+    public List<T> getCheckedItems() {
+        List<T> checkedItems = new ArrayList<>();
+
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isChecked()) {
+                checkedItems.add(getItem(i));
+            }
+        }
+
+        return checkedItems;
+    }
+
+    /**
      * Return id of item, always 0.
      *
      * @param position position of item
@@ -126,6 +146,43 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Check or uncheck all items and refresh the list. The listener is told only about the items
+     * whose state really changes.
+     *
+     * @param checked true to check all items, false to uncheck them
+     */
+    public void setAllChecked(boolean checked) {
+        // A copy is walked, because the listener may replace the items while it is being told.
+        List<CheckableItem> items = new ArrayList<>(mItems);
+
+        for (CheckableItem item : items) {
+            if (item.isChecked() != checked) {
+                changeChecked(item, checked);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Save the checked state of an item, then tell the listener about it.
+     *
+     * @param item    item that changes
+     * @param checked new checked state
+     */
+    private void changeChecked(CheckableItem item, boolean checked) {
+        item.setChecked(checked);
+
+        if (mListener != null) {
+            if (checked) {
+                mListener.onItemSelected(item.getContentItem());
+            } else {
+                mListener.onItemUnselected(item.getContentItem());
+            }
+        }
     }
 
     /**
@@ -166,17 +223,9 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mListener != null) {
-                    if (isChecked) {
-                        mListener.onItemSelected(mItems.get(checkboxPosition).getContentItem());
-                    } else {
-                        mListener.onItemUnselected(mItems.get(checkboxPosition).getContentItem());
-                    }
-                }
-
                 // The checked state is saved on the item, so it survives scrolling and view
                 // recycling.
-                mItems.get(checkboxPosition).setChecked(isChecked);
+                changeChecked(mItems.get(checkboxPosition), isChecked);
             }
         });
 
